A trip row that only switches between active and inactive compares as a completely different row, exactly as if another trip had taken its place. Whoever receives a fresh list of rows therefore cannot tell a row that needs repainting from one that was replaced, and can only safely redraw everything. We want to be able to compare the displayed rows with their replacement and learn which rows merely look different and how many were added at the end, or that only a full redraw will do. Existing equality must keep its present meaning.

The trip list is a flat sequence of Header and Item entries, and the only question one entry can answer about another today is whether the two are equal. For an Item that means an equal trip and the same active flag, and the comment on equals says so outright: the same trip once active and once inactive gives two unequal entries. That is a sound definition of equality, but it folds two questions into one answer.

The questions are whether two entries stand for the same row and whether they look the same. The active flag decides whether a row is highlighted, so flipping it calls for a repaint of a row that is still about the same trip. With equals alone, Item(A, true) against Item(A, false) gives false, and Item(A, true) against Item(B, true) gives false as well. The first should repaint one row in place and the second means a different row is there, yet nothing separates them.

The obvious shortcut is to take the flag out of equals. I reject it, because then an active and an inactive entry for the same trip would be equal, and any code that skips work for equal rows would leave a stale highlight on screen. Equality has to keep covering everything the row displays. The identity question deserves its own method, and equals for Item can be expressed through it: same row, plus same flag.

So the base class gets isSameRow, which falls back on equals. That default is right for Header, whose title is all it carries: a header with another title is another header. Only Item overrides it, comparing the trips with Intrinsics.areEqual and ignoring the flag. I keep the base method concrete and not abstract, so any further subclass would still compile and would behave conservatively, with every difference counting as a different row.

Identity on its own still leaves every caller to write the same walk over two lists, so the comparison belongs here too. findUpdate takes the old rows and the new rows and returns an Update holding the positions whose contents differ and the number of rows appended at the end. When the new list does not begin with the same rows in the same order, it returns null, which tells the caller that a full redraw is the only honest option.

I consider a general diff with moves and insertions in the middle and decide against it. It needs either a platform diff utility, which would tie this plain model to the view toolkit, or a fair amount of matching code that also has to cope with the same trip occurring twice. Two cases matter most: a flag that flips in place, and a list that grows at its end. The fragment gives each Item the flag of its section, and it adds a header only when no row has that title yet, so further loads probably extend the list. A position-by-position walk handles both in one pass, and duplicates do no harm because each position is compared only with its counterpart.

A concrete case: the old rows are Header("Upcoming"), Item(A, true) and Item(B, true), and the new rows are Header("Upcoming"), Item(A, true), Item(B, false), Header("Past") and Item(C, false). Under the present lines the comparison at position 2 is simply false, with no hint that B is still there. With findUpdate, positions 0 and 1 are the same row and equal, position 2 is the same row but unequal, and the result has changed positions [2] and an appended count of 5 minus 3, which is 2.

If position 2 holds Item(D, true) in place of B, equals again gives false, just as in the first case. This time isSameRow is false as well, so findUpdate returns null and the caller redraws everything. A new list shorter than the old one also yields null, before any row is looked at. That is what a filter that drops rows normally produces, and full redraw is a correct answer there, merely not the cheapest.

The edges fall out of the same loop. An empty old list gives no changed positions and an appended count equal to the size of the new list. Two equal lists give an empty list of positions and a count of zero, meaning there is nothing to do. A Header facing an Item is a different row from either side, since the Header side goes through equals and the Item side through the instanceof check, and a null entry handed to Item's isSameRow is rejected by that same check.

One trap is aliasing. If a caller keeps the very list it was handed and that list is later changed in place, the old and the new rows are one object and the result claims that nothing changed. The method cannot detect this reliably, so the comment on it states that the lists must be separate. Whether the adapter keeps its own copy of what setItems receives still has to be checked before it relies on this.

Row identity leans on the trip's own equals, since I have no reason here to assume a particular identifier on TripViewDataModel.TripItem. If that equals compares by value, a trip whose details change counts as a different row and leads to a full redraw. If it compares by reference, reloaded trips do the same. Both are safe outcomes: at worst the caller does the work it would do without any of this, and it never keeps a stale row.

Rewriting Item's equals through isSameRow must not change any result. By that point the argument is already known to be an Item, so the call reduces to the same comparison of the two trips, followed by the same flag check. The positions inside Update are wrapped as unmodifiable, because the result is a finding about two lists and nobody should be able to adjust it afterwards. Nothing a caller constructs, reads or compares today behaves differently; the adapter gains from this only once it asks for the comparison.

Tests should first pin down the split: Item(A, true) and Item(A, false) are the same row yet unequal, and items with unequal trips are neither. Then findUpdate needs the mixed case above with [2] and 2, two equal lists, an empty old list, a shorter new list, and a replaced row in the middle, the last two expecting null. One more case should set a Header against an Item at the same position, in both orders, because each order runs through a different isSameRow.

@@ -2,7 +2,8 @@
  * Models the two kinds of rows in the trip list as subclasses of one abstract base, which the
  * adapter tells apart with instanceof. Header carries a title and Item carries a trip plus an
  * active flag. Both compare by value, so two entries with equal contents are equal even when they
- * are separate objects.
+ * are separate objects. Whether two entries stand for the same row is a separate question, and
+ * findUpdate uses both answers to say what has to be redrawn between two lists of rows.
  */
 package ae.velvolix.adapter;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TripViewListItemRevamp {
     public TripViewListItemRevamp() {
     }
@@ -24,6 +29,41 @@
      */
     public TripViewListItemRevamp(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether the other entry stands for the same row, even if its contents differ. Unless a
+     * subclass says otherwise, only equal entries do.
+     */
+    public boolean isSameRow(@Nullable TripViewListItemRevamp other) {
+        return equals(other);
+    }
+
+    /**
+     * Compares the rows now displayed with the rows that are to replace them. The result is null
+     * when the new list does not start with the same rows in the same order, so that only a full
+     * redraw is right. The lists must be separate: a list changed in place always matches itself.
+     */
+    @Nullable
+    public static Update findUpdate(@NotNull List<? extends TripViewListItemRevamp> oldRows,
+            @NotNull List<? extends TripViewListItemRevamp> newRows) {
+        Intrinsics.checkNotNullParameter(oldRows, "oldRows");
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        int oldSize = oldRows.size();
+        if (newRows.size() < oldSize) {
+            return null;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            TripViewListItemRevamp newRow = newRows.get(i);
+            if (!newRow.isSameRow(oldRows.get(i))) {
+                return null;
+            }
+            if (!newRow.equals(oldRows.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return new Update(changedPositions, newRows.size() - oldSize);
     }
 
     public static final class Header extends TripViewListItemRevamp {
@@ -81,7 +121,7 @@
 
         /**
          * The active flag decides whether the adapter highlights the row and is passed to the
-         * click callback.
+         * click callback. It belongs to the row's contents and does not decide which row this is.
          */
         public Item(@NotNull TripViewDataModel.TripItem trip, boolean isActive) {
             super(null);
@@ -105,6 +145,13 @@
         }
 
         /**
+         * Two items stand for the same row when their trips are equal, whatever their active flags.
+         */
+        public boolean isSameRow(@Nullable TripViewListItemRevamp other) {
+            return other instanceof Item && Intrinsics.areEqual(trip, ((Item) other).trip);
+        }
+
+        /**
          * Equality needs both an equal trip, by the trip's own equals, and the same active flag;
          * the same trip once active and once inactive gives two unequal entries.
          */
@@ -116,10 +163,7 @@
                 return false;
             }
             Item item = (Item) obj;
-            if (!Intrinsics.areEqual(trip, item.trip)) {
-                return false;
-            }
-            return isActive == item.isActive;
+            return isSameRow(item) && isActive == item.isActive;
         }
 
         public int hashCode() {
@@ -133,4 +177,33 @@
             return "Item(trip=" + trip + ", isActive=" + isActive + ")";
         }
     }
+
+    /**
+     * What has to be redrawn to go from one list of rows to another that starts with the same rows.
+     */
+    public static final class Update {
+        @NotNull
+        private final List<Integer> changedPositions;
+        private final int appendedCount;
+
+        private Update(List<Integer> changedPositions, int appendedCount) {
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+            this.appendedCount = appendedCount;
+        }
+
+        /**
+         * The positions, in ascending order, of the rows that stay but have different contents.
+         */
+        @NotNull
+        public final List<Integer> getChangedPositions() {
+            return this.changedPositions;
+        }
+
+        /**
+         * The number of rows that the new list has beyond the end of the old one.
+         */
+        public final int getAppendedCount() {
+            return this.appendedCount;
+        }
+    }
 }
